When an ActionButton redraws more often than expected, or its composition breaks, nothing in the log helps. It doesn't show whether a call was skipped or composed, which input counted as changed, or why the click adapter was rebuilt. If the composer's applier has the wrong type, composition stops without saying which button was involved or what was found.

Make these decisions traceable per button in debug output that is silent by default, and always record the applier failure as an error. Drawing, skipping, click behaviour and the resulting exceptions must stay as they are.

ActionButton makes two decisions that matter when someone chases needless redraws, and both are silent. The first is whether the call can be skipped: the masked value of dirty is compared with 18 and composer.t() has to agree. The second is whether a fresh ClickAdapter is built for onClick or the stored one is reused. A third branch, the applier check, ends the composition altogether. None of them leaves a trace that says which button was involved.

The button is shared by several menu screens and a policies screen, so a stack trace or a frame count on its own rarely points at one instance. The one thing that tells instances apart in this function is labelRes, so I want it in every line I write. I print it in hex, since that form is easy to match against a resource id. I don't resolve it to the title text, because diagnostics shouldn't do resource lookups in the middle of composition.

For the skip decision, the outcome alone isn't enough; the reader needs the flags behind it. The comment above the condition gives dirty 0x12 as the passing case and 0x14 as a failing one, with labelRes flagged 4. Today both go their separate ways without a word. With the new lines, 0x12 gives a skipped line with labelRes same and onClick same, provided composer.t() is true. For 0x14 the slot for labelRes reads 2 and the slot for onClick reads 1, so the line says composed, with labelRes changed and onClick same.

Bit 0 needs its own field. The mask 0x5b includes it, so dirty 0x13 masks to 19, not 18, and the body is composed although both parameter slots say same. Without an explanation that line would look like a contradiction, so I print forced=true when the bit is set. The parameter slots are three bits wide, starting at bit 1 and bit 4. If a slot holds something other than 1 or 2, I print the raw number rather than invent a meaning for it.

There is one more way to reach the composed branch: the flags match but composer.t() returns false. I could call composer.t() again while logging, but I'd rather not query the composer twice for the sake of a message. Holding the mask comparison in inputsSame settles it. If it is true in the else branch, composer.t() must have declined, and the message can say so. The short-circuit order is unchanged, so composer.t() is still asked only when the flags pass.

The ClickAdapter branch has two causes joined by an or, and telling them apart is the point. A rebuild because the slot still equals Composer.Companion.a is probably just the first composition, while a rebuild because the callback differs suggests a caller creating a new lambda each time. On a first pass both conditions may well be true together, so the message tests the stored value first and only otherwise blames onClick. I also include the callback's class name, which usually leads straight to the screen that supplied it.

The applier failure is different in kind. Today it runs a5.h_2.u() and then throw null, and nothing in that branch reports what contentComposer.x() returned. I considered replacing throw null with a descriptive exception, but that would change what propagates, and u() probably throws on its own before that line is reached anyway. So the record has to be written before u() is called. It goes out at error level with no debug gate, because it can only happen when composition is about to stop. The applier may be null, since instanceof is false for null too, so the message handles that instead of failing itself. I read contentComposer.x() once into a local, so the object checked is the one named.

The routine lines need a gate, because this code can run on every recomposition. Log.isLoggable with DEBUG is false by default, and checking it before any string is assembled keeps the normal cost down to that one check. It can also be switched on for this tag alone on a test device. A build-time constant would do the same job but would need a rebuild each time. The adapter line uses the same gate.

The messages contain only a resource id, flag words and class names, so no user data reaches the log. The public signature of ActionButton stays as it is, and callers have nothing to adjust. The comment on the applier branch describes its sequence of steps, so it has to mention the logging as well.

A test should pin the flag wording for dirty 0x12, 0x13 and 0x14, and check that a slot value of 3 comes out as a plain code. It should also confirm that nothing is logged at debug level when the tag isn't enabled. For the applier branch, a composer whose x() returns null should produce the error record, and the exception should then propagate just as before. For the adapter, an empty slot and a changed callback should give different reasons, and an unchanged callback should log nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.components;
 
+import android.util.Log;
+
 import androidx.compose.material3.i1_2;
 import androidx.compose.material3.z6_2;
 import androidx.compose.ui.Modifier;
@@ -40,6 +42,52 @@
  * 文字列リソースのタイトル付きコンテナに、onClick を呼ぶアイコンボタンを置く。
  */
 public final class ActionButton {
+
+    private static final String TAG = "ActionButton";
+
+    // One debug line per call of ActionButton: the outcome, the flag dirty holds for each
+    // parameter, and whether bit 0 is set. Nothing is built unless DEBUG is enabled for TAG.
+    private static void logPass(String outcome, int labelRes, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeLabel(labelRes) + " " + describeSlot(dirty, 1)
+                    + ", onClick " + describeSlot(dirty, 4)
+                    + ", forced=" + ((dirty & 1) != 0));
+        }
+    }
+
+    // Both causes can hold at once on a first pass, so the empty slot is named in preference.
+    private static void logNewAdapter(int labelRes, Function0<Unit> click, boolean nothingStored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new click adapter: " + describeLabel(labelRes)
+                    + (nothingStored ? ", nothing stored yet" : ", onClick changed")
+                    + ", callback " + click.getClass().getName());
+        }
+    }
+
+    // Not gated by DEBUG: composition stops right after this.
+    private static void logBadApplier(int labelRes, Object applier) {
+        Log.e(TAG, "cannot compose: " + describeLabel(labelRes) + ", applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + ", expected " + Applier.class.getName());
+    }
+
+    private static String describeLabel(int labelRes) {
+        return "labelRes=0x" + Integer.toHexString(labelRes);
+    }
+
+    // Each parameter has three bits in dirty, starting at shift. 1 stands for an unchanged value
+    // and 2 for a changed one; any other number is printed as it stands.
+    private static String describeSlot(int dirty, int shift) {
+        int slot = (dirty >> shift) & 0x7;
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "code " + slot;
+        }
+    }
 
     public static final void ActionButton(int labelRes, Function0<Unit> onClick, Composer composerArg, int changed) {
         Intrinsics.g("onClick", onClick);
@@ -61,9 +109,12 @@
         // labelRes's slot shows 2 and onClick's shows 16. For example, dirty 0x12 passes, while
         // 0x14 (labelRes flagged 4) gives 16 and fails. Only on a pass, with composer.t() also
         // true, does composer.z() replace the body.
-        if ((dirty & 0x5b) == 18 && composer.t()) {
+        boolean inputsSame = (dirty & 0x5b) == 18;
+        if (inputsSame && composer.t()) {
+            logPass("skipped", labelRes, dirty);
             composer.z();
         } else {
+            logPass(inputsSame ? "composed, composer declined the skip" : "composed", labelRes, dirty);
             d0_2$b marker = d0_2.a_6;
             final class ButtonContent extends Lambda implements Function2 {
                 public ButtonContent() {
@@ -85,9 +136,11 @@
                         CompositionLocalMap localMap = contentComposer.B();
                         q1.c0_2.a constructor = q1.h_2.a_2.b_4;
                         s0.a_2 materialized = s_2.c(modifier);
-                        // A node applier that isn't an Applier ends here: a5.h_2.u() runs, then
-                        // throw null raises a NullPointerException.
-                        if (!(contentComposer.x() instanceof Applier)) {
+                        // A node applier that isn't an Applier ends here: it is logged along with
+                        // labelRes, a5.h_2.u() runs, then throw null raises a NullPointerException.
+                        Object applier = contentComposer.x();
+                        if (!(applier instanceof Applier)) {
+                            logBadApplier(labelRes, applier);
                             a5.h_2.u();
                             throw null;
                         }
@@ -107,7 +160,9 @@
                         // A new ClickAdapter is built and passed to E only when L flags the
                         // callback or the value from f() equals Composer.Companion.a; otherwise
                         // the stored adapter is reused.
-                        if (clickChanged || remembered == Composer.Companion.a) {
+                        boolean nothingStored = remembered == Composer.Companion.a;
+                        if (clickChanged || nothingStored) {
+                            logNewAdapter(labelRes, click, nothingStored);
                             remembered = new ClickAdapter(click);
                             contentComposer.E(remembered);
                         }
